The user-info header sometimes shows stale numbers. A first bind with 0 gold never writes the coin balance, so the layout's placeholder stays. A withdrawal total that goes from a value to empty and back to the same value ends up stuck on 0. The ad marquee adapter is also shared by every header holder, so binding one holder can change what another shows. Each holder should reliably show the data it was last bound with. An empty or missing extra balance should show 0, as the withdrawal total already does.

The bind method mixes three jobs. It copies text into views, it decides when a number view may skip an update, and it owns the marquee adapter. The skip logic lives in two fields on the holder, mCoinCount and mRmbCount. The binder compares against them before calling setNumberString. The comparisons are wrong at the edges, and the existing comments admit part of it.

The coin check is "if (holder.mCoinCount != gold)". mCoinCount is an int and starts at 0, so a fresh holder bound with 0 gold treats 0 as already shown and never calls setNumberString. The screen keeps whatever the layout put in my_coin. With 120 gold the first bind sets "120" and a rebind with 120 skips, which is the intended case. The flaw is that "never shown" and "showed 0" look the same.

The withdrawal check has a different gap. A non-empty value is compared with mRmbCount and stored afterwards. An empty value calls setNumberString("0") but leaves mRmbCount alone. Take the sequence "5", then "", then "5". The first bind shows 5 and stores "5". The second shows 0 and still remembers "5". The third compares "5" with "5", skips, and the screen stays at 0 even though the data says 5. The remembered value no longer matches what is on screen.

The marquee is the third problem. mMarqueeViewAdapter is a field of the binder. It is created from the first non-empty ad list with the context of whichever holder came first, then set on every holder's XMarqueeView. Binding a second holder calls setDatas on that same adapter. That probably changes the first holder's marquee too, because both views hold the same adapter. The adapter also keeps the first holder's context for as long as the binder lives. In practice there is usually one header, but the binder does not enforce that.

All three come from the same cause: the binder keeps display state that belongs to a single holder, and keeps it loosely. So I want to move that state and the decisions about it into ViewHolder. The holder gets small methods, showCoin, showWithdraw, showExtraBalance, hideExtraBalance, showMarquee and hideMarquee. Each one knows what that holder last put on screen. onBindViewHolder then reads the bean and hands values to these methods. The parts that need no state stay where they are: the account id from SpUtils, nickname, registration time, enabled balance, the postfix on the withdrawal total, and the Glide avatar load.

One smaller option would be to patch each condition in place: start mCoinCount at some sentinel and store "0" in the empty branch. A sentinel int is fragile, because any value can be a real gold count. Patching in place would also leave the shared adapter alone. Moving the logic into the holder fixes the three issues in one shape, with the state next to the views it describes. I considered clearing the number fields when data.getData() is null. I keep the early return instead, since the comment there already documents that a holder keeps its earlier values in that case. That is not one of the problems here.

For the coin I add a boolean mCoinShown next to mCoinCount. showCoin calls setNumberString when mCoinShown is false or the count differs, then sets both fields. A first bind with 0 gold now writes "0". A rebind with the same count still skips, so NumberTextView is not re-triggered needlessly.

For the withdrawal total, showWithdraw first turns an empty value into "0", compares that with mRmbCount, sets the number only when they differ, and always stores the normalised value. The "5", "", "5" sequence now gives 5, 0, 5. A new detail is that two empty binds in a row no longer call setNumberString("0") twice. The second call would only repeat what is already on screen, which fits the existing rule of skipping unchanged numbers. The postfix "元" is still set in onBindViewHolder just before the call, as now.

The extra balance panel gets the same treatment, with one more case. It is shown only when getShangLianSdkSwitch() equals 1. Today it calls setNumberString with getShanglian_money() every time, whatever the value. To compare safely I normalise an empty or null amount to "0", the same way the withdrawal total already handles empty. I remember it in a new mExtraCount. hideExtraBalance sets mRightLay to GONE and clears mExtraCount to null, so the next time the switch turns the panel back on, the amount is written again instead of being compared with a value from before it was hidden. The Logger.error line that prints the raw money stays in onBindViewHolder before the call, unchanged. The postfix and VISIBLE calls keep their order around the number.

For the marquee, the holder gets its own mMarqueeAdapter. showMarquee makes the layout visible and creates the adapter from itemView's context on first use. Later it calls setDatas, then sets the adapter on xMarqueeView and stops flipping, exactly as the current code does. I keep the setAdapter call after setDatas because the current code relies on it, probably to make the view rebuild its items. hideMarquee only hides marqueeLay. It keeps the adapter for reuse, as the binder does today. The binder's field and its comment go away.

Several comments become false and need rewriting. The file header says the binder keeps one marquee adapter for every holder; it will say each holder owns its own. The comment above the coin check describes the 0-gold gap, the one above the withdrawal block says an empty total leaves mRmbCount alone, and the holder's class comment mentions only the coin and withdrawal values. Each is rewritten to match the new behaviour. The note on the holder's mHomeMainListener and the header sentence about skipping unchanged numbers stay true.

Callers are unaffected. HomeMeView registers the binder with new MeUserInfoItemViewBinder(mHomeMainListener), and that constructor does not change. The new holder methods are private to the nested class, which the outer binder can still reach, just as it reaches the private fields now. No imports change: TextUtils, List, MarqueeAdapter and MarqueeViewBean are already imported and are now used inside the holder.

A test should pin down several sequences. A fresh holder bound with 0 gold must have setNumberString("0") called on my_coin. Binding 120 twice must set it once. Withdrawals "5", "", "5" must leave 5 showing. An empty or null extra balance with the switch at 1 must show 0. Switching the panel off and on with the same amount must set the amount again. Two holders bound with different ad lists must each keep their own list.

@@ -3,8 +3,8 @@
  * name, account id, registration time, coin and cash balances, an optional extra balance panel and
  * an ad marquee. onBindViewHolder copies values from the bean into the holder's views, skipping
  * number updates when a value equals the one the holder last showed. It also hands the holder the
- * settings listener given to the binder. The binder keeps one marquee adapter and reuses it for
- * every holder it binds.
+ * settings listener given to the binder. Each holder owns its marquee adapter, so binding one
+ * holder never changes what another holder's marquee shows.
  */
 package com.garrilix.yundong.home.view;
 
@@ -49,13 +49,6 @@
     private SettingListener mHomeMainListener;
 
 
-    /**
-     * Created from the first non-empty ad list and afterwards only given new data, so all holders
-     * share it.
-     */
-    private MarqueeAdapter mMarqueeViewAdapter;
-
-
     public MeUserInfoItemViewBinder(SettingListener listener) {
         this.mHomeMainListener = listener;
     }
@@ -72,55 +65,35 @@
             return;
         }
 
-        // mCoinCount starts at 0. A first bind with 120 gold sets the text, a rebind with 120
-        // skips it, and a first bind with 0 gold leaves the layout's initial text.
-        if (holder.mCoinCount != data.getData().getGold()) {
-            holder.mMyCoin.setNumberString("" + data.getData().getGold());
-        }
+        // The first bind always sets the coin text, even for 0 gold; later binds skip it when the
+        // value is unchanged.
+        holder.showCoin(data.getData().getGold());
         holder.mHomeMainListener = mHomeMainListener;
-        holder.mCoinCount = data.getData().getGold();
         // The account id comes from SpUtils under the key sid, not from the bean.
         holder.mUserCity.setText("账户ID：" + SpUtils.getString("sid", context));
         holder.mUserName.setText(data.getData().getNickname());
         holder.mUserSignTime.setText(context.getString(R.string.home_me_sign_in_time, data.getData().getRegTime()));
         holder.mEnableWithdrawalRmb.setText(data.getData().getMoney());
         holder.mTotalWithdrawalRmb.setPostfixString("元");
-        // A non-empty withdrawal total is re-set only when it differs from mRmbCount; an empty one
-        // shows 0 without updating mRmbCount.
-        if (!TextUtils.isEmpty(data.getData().getWithdraw())) {
-            if (!data.getData().getWithdraw().equals(holder.mRmbCount))
-                holder.mTotalWithdrawalRmb.setNumberString(data.getData().getWithdraw());
-            holder.mRmbCount = data.getData().getWithdraw();
-        } else {
-            holder.mTotalWithdrawalRmb.setNumberString("0");
-        }
+        // An empty withdrawal total counts as 0 and is remembered like any other value, so a later
+        // non-empty total is always shown.
+        holder.showWithdraw(data.getData().getWithdraw());
         // The extra balance panel shows only when the global config switch equals exactly 1; any
         // other value hides it.
         if (AppConfigModel.appConfig.getShangLianSdkSwitch() == 1) {
-            holder.mTotalStepCount.setPostfixString("元");
             String str = data.getData().getShanglian_money();
             Logger.error("", "money = " + str);
-            holder.mTotalStepCount.setNumberString(str);
-            holder.mRightLay.setVisibility(View.VISIBLE);
+            holder.showExtraBalance(str);
         } else {
-            holder.mRightLay.setVisibility(View.GONE);
+            holder.hideExtraBalance();
         }
         // Glide is scoped to the avatar view, so the request follows that view's lifecycle.
         Glide.with(holder.mUserAvatar).load(data.getData().getUserhead()).into(holder.mUserAvatar);
         List<MarqueeViewBean> list = data.getData().getAd_word();
         if (list != null && !list.isEmpty()) {
-            holder.marqueeLay.setVisibility(View.VISIBLE);
-            // The shared adapter is set again on this holder's marquee after each update, and then
-            // flipping is stopped.
-            if (mMarqueeViewAdapter == null) {
-                mMarqueeViewAdapter = new MarqueeAdapter(list, holder.itemView.getContext(),"1");
-            } else {
-                mMarqueeViewAdapter.setDatas(list);
-            }
-            holder.xMarqueeView.setAdapter(mMarqueeViewAdapter);
-            holder.xMarqueeView.stopFlipping();
+            holder.showMarquee(list);
         } else {
-            holder.marqueeLay.setVisibility(View.GONE);
+            holder.hideMarquee();
         }
     }
 
@@ -132,8 +105,8 @@
 
 
     /**
-     * Holds the header views plus the last shown coin and withdrawal values that onBindViewHolder
-     * compares against.
+     * Holds the header views, this holder's own marquee adapter and the last shown coin,
+     * withdrawal and extra balance values that the show methods compare against.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView mUserAvatar;
@@ -158,9 +131,96 @@
          * Null until the first bind, which is why onClick checks it before use.
          */
         private SettingListener mHomeMainListener;
+        /**
+         * Whether mCoinCount holds a value this holder has put on screen; false until the first
+         * bind, so 0 gold is not mistaken for an already shown value.
+         */
+        private boolean mCoinShown;
         private int mCoinCount;
+        /**
+         * Last withdrawal total put on screen, with an empty total stored as "0". Null until the
+         * first bind.
+         */
         private String mRmbCount;
-
+        /**
+         * Last extra balance put on screen, or null while the panel is hidden or not yet shown.
+         */
+        private String mExtraCount;
+        /**
+         * Created from the first non-empty ad list this holder binds and only given new data
+         * afterwards.
+         */
+        private MarqueeAdapter mMarqueeAdapter;
+
+
+        /**
+         * Shows the coin balance unless this holder already shows the same value.
+         */
+        private void showCoin(int gold) {
+            if (!mCoinShown || mCoinCount != gold) {
+                mMyCoin.setNumberString("" + gold);
+            }
+            mCoinShown = true;
+            mCoinCount = gold;
+        }
+
+        /**
+         * Shows the withdrawal total, treating an empty value as 0, unless this holder already
+         * shows the same value. The shown value is always remembered, so going from 5 to empty
+         * and back to 5 ends with 5 on screen.
+         */
+        private void showWithdraw(String withdraw) {
+            String value = TextUtils.isEmpty(withdraw) ? "0" : withdraw;
+            if (!value.equals(mRmbCount)) {
+                mTotalWithdrawalRmb.setNumberString(value);
+            }
+            mRmbCount = value;
+        }
+
+        /**
+         * Shows the extra balance panel with the given amount, treating an empty amount as 0. The
+         * number is re-set only when it differs from the one this holder last showed.
+         */
+        private void showExtraBalance(String money) {
+            String value = TextUtils.isEmpty(money) ? "0" : money;
+            mTotalStepCount.setPostfixString("元");
+            if (!value.equals(mExtraCount)) {
+                mTotalStepCount.setNumberString(value);
+            }
+            mExtraCount = value;
+            mRightLay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the extra balance panel and forgets its value, so the amount is set again the
+         * next time the panel shows.
+         */
+        private void hideExtraBalance() {
+            mRightLay.setVisibility(View.GONE);
+            mExtraCount = null;
+        }
+
+        /**
+         * Shows the ad marquee with the given non-empty list. The adapter of this holder is set
+         * again on the marquee after each update, and then flipping is stopped.
+         */
+        private void showMarquee(@NonNull List<MarqueeViewBean> list) {
+            marqueeLay.setVisibility(View.VISIBLE);
+            if (mMarqueeAdapter == null) {
+                mMarqueeAdapter = new MarqueeAdapter(list, itemView.getContext(), "1");
+            } else {
+                mMarqueeAdapter.setDatas(list);
+            }
+            xMarqueeView.setAdapter(mMarqueeAdapter);
+            xMarqueeView.stopFlipping();
+        }
+
+        /**
+         * Hides the ad marquee; the adapter is kept for the next non-empty list.
+         */
+        private void hideMarquee() {
+            marqueeLay.setVisibility(View.GONE);
+        }
 
         @Override
         public void onClick(View view) {
